With yc.server.url set, the API, images and H5 pages must all come from that one server, so a developer running the H5 pages or image host on another port cannot use it. Let yc.web.url and yc.image.url redirect those two individually, without affecting existing setups.

The init block offers one override. When yc.server.url is present, its value goes into BASE_URL and IMAGE_URL as given, and into WEB_URL without trailing slashes. There is no way to move only one of the three. A local setup that serves the API on one port and the H5 pages on another cannot be expressed, and neither can keeping the branch's API while trying local pages.

I want two more optional properties, yc.image.url and yc.web.url, read after yc.server.url so that the narrower setting wins. Splitting several addresses out of yc.server.url itself would change the meaning of a value people already pass, so I leave that property alone. I add no separate property for the API address: yc.server.url combined with the other two already covers that case. yc.web.url gets the same trimEnd('/') as the existing override, because paths beginning with a slash are joined onto WEB_URL. yc.image.url is stored as given, again matching what yc.server.url does.

The position matters. YUNCAIMEMBERSHIPAGREEMENT and PRIVACYAGREEMENT are built from WEB_URL at the end of init, so the new reads must come before them. Take yc.server.url as "A/" and yc.web.url as "B/". At present the second is ignored, WEB_URL is "A" and the privacy link is "A/agrSecrecy?fromType=ANDROID". With the new property, WEB_URL is "B", the link is "B/agrSecrecy?fromType=ANDROID", and BASE_URL and IMAGE_URL stay "A/". With only yc.image.url set, just IMAGE_URL moves away from the branch's value.

On a branch that init does not recognise, a narrow property fills only its own address, so the others can still be unset. The comments that speak of a single override need to say this. A test should pin down the precedence over yc.server.url, the trimmed web address and the unchanged result when neither new property is present. Since init runs once per process, each combination probably needs a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's API, image and web base addresses once from the build branch, lets a JVM
- * system property override all three, and builds page links from them. Kotlin runs the init block
+ * Resolves the app's API, image and web base addresses once from the build branch, lets JVM
+ * system properties override all three together or the image and web ones individually, and
+ * builds page links from them. Kotlin runs the init block
  * the first time the object is touched, so the nested SecondUrl values and the two agreement links
  * take whatever WEB_URL holds at that moment. UrlBuilder comes from the indexing operator, appends
  * query parameters to a path string and returns it from build. The remaining constants hold fixed
@@ -59,8 +60,9 @@
     }
 
     /**
-     * These are set in init from BuildConfig.BRANCH. If the branch matches none of the listed
-     * cases and no override property is given, they stay unset, and the first read throws
+     * These are set in init from BuildConfig.BRANCH and the override properties. yc.server.url
+     * sets all three, yc.image.url and yc.web.url only their own. An address that neither the
+     * branch nor a property sets stays unset, and the first read of it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var BASE_URL: String
@@ -173,8 +175,12 @@
         }
         // -Dyc.server.url=http://127.0.0.1:<port>/ points the app at a shop server on this machine.
         System.getProperty("yc.server.url")?.let { BASE_URL = it; IMAGE_URL = it; WEB_URL = it.trimEnd('/') }
-        // Computed after the override line, so both links follow the final WEB_URL, including its
-        // trimmed form when the property is set.
+        // -Dyc.image.url and -Dyc.web.url move only the images or only the H5 pages. They are read
+        // after yc.server.url, so they win over it when both are given.
+        System.getProperty("yc.image.url")?.let { IMAGE_URL = it }
+        System.getProperty("yc.web.url")?.let { WEB_URL = it.trimEnd('/') }
+        // Computed after the override lines, so both links follow the final WEB_URL, including its
+        // trimmed form when yc.server.url or yc.web.url is set.
         YUNCAIMEMBERSHIPAGREEMENT = WEB_URL+"/agreement?fromType=ANDROID"
         PRIVACYAGREEMENT = WEB_URL+"/agrSecrecy?fromType=ANDROID"
 
